Looking up beans by id breaks whenever the home's finder is not declared with exactly the id's runtime class. An Integer key cannot reach findById(int), findById(long) or findById(Number). A home whose findByPrimaryKey takes a supertype of the generated key class fails the same way. The whole lookup then fails with NoSuchMethodException, even though the call could be made.

Finders, in both findById and findByPrimaryKey, should be chosen the way a caller would expect. An exact declaration still comes first, and an unwrapped primitive is preferred over a widened one or a reference supertype. Two equally close finders should be reported as ambiguous. When nothing fits, the error should list the finders the home does declare.

Today, findById and removeById pick the finder with homeclass.getMethod("findById", new Class[] {id.getClass()}). _open does the same for findByPrimaryKey with the Pk class. getMethod matches parameter types exactly, and the comments already admit the consequence. An Integer id needs findById(Integer) and does not match findById(int). The home must declare findByPrimaryKey with the Pk class itself, not a supertype. The list and map helpers getEJBArrayList, getEJBHashMap and removeEJBArrayList go through findById and removeById once per id, so each of them inherits the limitation for every element.

This is a real gap rather than a theoretical one. Ids usually come out of JDBC (selectMany reads them with getObject) or out of get_ accessors through getId, so their runtime class is whatever the driver or the bean hands back. Homes, on the other hand, commonly declare finders with primitives or with a broad type like Number or Object. The reflection call would succeed for all of these. Method.invoke unwraps a wrapper to a primitive parameter and applies primitive widening by itself. Only the lookup step refuses.

I want a single resolution routine used by all three call sites. It keeps getMethod's exact match as the first choice, so every home that works today resolves to the same method as before. It falls back to a scan of getMethods() only when the exact lookup throws. I considered the simpler fallback of taking the first one-argument method whose parameter accepts the id. That makes the outcome depend on the order of getMethods(), which is unspecified, so a home with findById(long) and findById(Object) could behave differently from one JVM to the next. The choice has to be ranked.

The ranking gives every primitive parameter the rank 1 plus its index in a table ordered boolean, byte, short, char, int, long, float, double, and every reference parameter the rank REFERENCE_RANK, which is 100. Because widening always moves to a later index, unwrapping to the id's own primitive outranks any widening, and a narrower widening outranks a wider one. A primitive target also outranks any reference supertype. This is a deliberate departure from javac, whose first phase would pick findById(Object) over findById(int) for an Integer. For a key lookup, though, the primitive form is the closer match to what the key is, and the bean author who declared both most likely meant findById(int) for numeric keys. The widening rule itself is short: boolean widens to nothing, nothing widens to char, and otherwise any later index is allowed. That reproduces byte to short, int, long, float and double, and char to int and beyond. It rules out short to char and byte to char.

Primitive ranks are unique per parameter type, so ties only happen among reference parameters, or between the same method reported twice. An interface can see one signature through two superinterfaces. For those ties I keep the most specific parameter during the scan, replacing the current best whenever the new parameter is assignable to it. A second pass then checks that every tied candidate is a supertype of the winner. If the home declares findById(Number) and findById(Comparable), an Integer id fits both, neither is more specific, and the routine throws NoSuchMethodException naming both methods. It does not guess.

Throwing NoSuchMethodException from the routine, rather than EJBException, is what lets the call sites stay as they are. Their catch blocks already wrap NoSuchMethodException into EJBException with the class name, and in findById and removeById also the home class, the id and id.getClass(). An ambiguity or a miss is reported through exactly the same wording prefix as today. The only difference when nothing fits is the inner message. It is getMethod's own message followed by "; findById is declared for ", then the parameter class names of the one-argument finders, or "no single argument" when there are none. This is the one text a caller will notice changing, and it is the point: today's message names only the id's class, not what the home would have accepted.

For a worked case, take a home that declares only findById(int) and an id of Integer 42. Today getMethod throws, and findById rethrows it as EJBException beginning "NoSuchMethodException: " plus the className and " findById: ". With the new routine, the exact lookup still fails. The scan then finds findById(int), where the wrapper index and the primitive index are both 4, so the rank is 5. invoke receives the Integer and unwraps it, and the bean is returned.

A second case is a home with findById(long) and findById(Object), with the same Integer id. findById(long) ranks 6 through widening, findById(Object) ranks 100, so the long finder wins. Today both are skipped because neither is findById(Integer).

For _open the change is the same routine with "findByPrimaryKey" and the Pk class. A Pk class is never a wrapper, so only the exact match and the reference branch matter there. A home declaring findByPrimaryKey(Object), or an interface the Pk class implements, now resolves. The comment above that call claims exactness and has to be rewritten, as does the _open javadoc sentence about calling the finder.

Edge cases. A null id still throws NullPointerException at id.getClass(), because the call sites still compute id.getClass() before calling the routine. The findById javadoc keeps saying so. Resolving a finder for null would mean accepting every reference parameter, which is a different feature. Methods with other names or other arities are ignored by a small helper that returns the single parameter type or null. getMethods() can throw SecurityException just as getMethod can, and the existing SecurityException catches cover that. The tables are static finals at the end of the class, and they are only read at call time, after class initialisation.

In removeById the resolved method still goes through the EJBObject cast and getEJBHome().remove(getPrimaryKey()), so removal behaves as before once a finder is found. Its javadoc already says it finds the bean the way findById does, which stays true. The list and map helpers need only a sentence each, since each id now resolves its own finder. A list mixing Integer and Long ids therefore works whenever each can reach some findById.

Things outside the finder choice stay as they are. The lookup names, the JNDI prefix, the exception wrappers, getId and the getNewEJBObject kinds are untouched. Existing uses pass exact-typed ids and the Pk class name, and they resolve through the unchanged first step.

A test should pin down several things. An exact declaration still beats a primitive one when both exist. Integer reaches findById(int) and, absent that, findById(long) before findById(Object). The Number-and-Comparable home yields an EJBException whose message contains "is ambiguous on". A home with no compatible finder yields a message containing "findById is declared for" followed by the declared parameter names. For _open, a home declaring findByPrimaryKey with an interface of the Pk class should now open the bean.

@@ -57,7 +57,9 @@
    * Derives three names from className: for com.x.Order it loads com.x.OrderPk and com.x.OrderHome
    * and looks up java:comp/env/ejb/Order. The Pk class must have a public constructor taking a
    * String, which builds the key from id; the home's findByPrimaryKey is then called with that key
-   * and its result returned. A null provider URL means the default context; any other value builds
+   * and its result returned. The home may declare findByPrimaryKey with the Pk class itself or with
+   * a supertype or interface of it, as resolveFinder chooses. A null provider URL means the
+   * default context; any other value builds
    * a remote context through getWeblogicInitialContext.
    */
   public static Object _open(ClassLoader loader, String className, String id, String weblogicJndiProviderUrl) throws EJBException {
@@ -119,9 +121,9 @@
     o = null;
     Method m = null;
     try {
-      // getMethod matches parameter types exactly, so the home must declare findByPrimaryKey with
-      // the Pk class itself, not a supertype.
-      m = homeclass.getMethod("findByPrimaryKey", new Class[] {pkclass});
+      // A findByPrimaryKey declared with the Pk class itself is taken first; failing that, one
+      // declared with a supertype or interface of the Pk class, the most specific such, is used.
+      m = resolveFinder(homeclass, "findByPrimaryKey", pkclass);
     } catch (NoSuchMethodException e) {
       throw new EJBException("NoSuchMethodException: " + className + "Home findByPrimaryKey: " + e.getMessage());
     } catch (SecurityException e) {
@@ -144,7 +146,8 @@
   /**
    * Appends one EJB object per id in iteration order, so results lines up index by index with ids.
    * A null ids leaves results unchanged. The first id that fails throws, and the objects found
-   * before it stay in results.
+   * before it stay in results. Each id resolves its own finder, as findById describes, so ids of
+   * different classes may share one list.
    */
   public static void getEJBArrayList(ClassLoader loader, String className, Context ejbenv, String jndiname, AbstractList ids, AbstractList results) throws EJBException {
     if (ids == null)
@@ -199,7 +202,7 @@
 
   /**
    * Keeps every key of ids and maps it to the EJB object that findById returns for that key's
-   * value.
+   * value. Each value resolves its own finder, so values of different classes may share one map.
    */
   public static void getEJBHashMap(ClassLoader loader, String className, Context ejbenv, String jndiname, AbstractMap ids, AbstractMap results) throws EJBException {
     if (ids == null)
@@ -215,6 +218,7 @@
 
   /**
    * Removes each id in turn; a failure stops the loop, and the removals already made stay done.
+   * Each id resolves its own finder, as findById describes.
    */
   public static void removeEJBArrayList(ClassLoader loader, String className, Context ejbenv, String jndiname, AbstractList ids) throws EJBException {
     if (ids == null)
@@ -287,8 +291,10 @@
 
   /**
    * Unlike _open, className here names the home interface itself and jndiname is the full lookup
-   * name. findById is chosen by the runtime class of id, so an Integer id needs findById(Integer)
-   * and does not match findById(int). A null id throws NullPointerException at id.getClass().
+   * name. findById is chosen from the runtime class of id through resolveFinder: findById(Integer)
+   * is taken for an Integer id when the home declares it, and otherwise the same id also reaches
+   * findById(int), then findById(long) and the wider primitives, then a reference parameter such as
+   * findById(Number). A null id throws NullPointerException at id.getClass().
    */
   public static Object findById(ClassLoader loader, String className, Object id, Context ejbenv, String jndiname) throws EJBException {
     Object o = null;
@@ -310,7 +316,7 @@
 
     Method m = null;
     try {
-      m = homeclass.getMethod("findById", new Class[] {id.getClass()});
+      m = resolveFinder(homeclass, "findById", id.getClass());
     } catch (NoSuchMethodException e) {
       throw new EJBException("NoSuchMethodException: " + className + " findById: " + e.getMessage() + " homeClass=" + homeclass + " id=" + id + "id.getClass()=" + id.getClass());
     } catch (SecurityException e) {
@@ -354,7 +360,7 @@
     o = null;
     Method m = null;
     try {
-      m = homeclass.getMethod("findById", new Class[] {id.getClass()});
+      m = resolveFinder(homeclass, "findById", id.getClass());
     } catch (NoSuchMethodException e) {
       throw new EJBException("NoSuchMethodException: " + className + "Home findById: " + e.getMessage() + " homeClass=" + homeclass + " id=" + id + "id.getClass()=" + id.getClass());
     } catch (SecurityException e) {
@@ -377,6 +383,124 @@
     } catch (RemoveException e) {
       throw new EJBException("Remove exception on removeById: " + e.getMessage());
     }
+  }
+
+  /**
+   * Picks the public one-argument method named finderName on homeclass that can be invoked with an
+   * argument whose runtime class is argClass. A method declared with argClass itself is taken
+   * first. Failing that, a primitive parameter comes next: the one whose wrapper is argClass, or
+   * else the narrowest one that the unwrapped value widens to, since Method.invoke performs that
+   * widening itself. Last comes a reference parameter that argClass is assignable to, and among
+   * several of those the most specific; if no single one is more specific than all the others,
+   * the choice is ambiguous. When nothing fits, or the choice is ambiguous, NoSuchMethodException
+   * is thrown, so callers report it as they report a missing method; when nothing fits, its
+   * message also names the one-argument finders that homeclass declares.
+   */
+  static Method resolveFinder(Class homeclass, String finderName, Class argClass) throws NoSuchMethodException {
+    NoSuchMethodException notExact = null;
+    try {
+      return homeclass.getMethod(finderName, new Class[] {argClass});
+    } catch (NoSuchMethodException e) {
+      notExact = e;
+    }
+    Method[] methods = homeclass.getMethods();
+    Method best = null;
+    int bestRank = -1;
+    for (int i = 0; i < methods.length; i++) {
+      Class param = finderParameter(methods[i], finderName);
+      if (param == null)
+        continue;
+      int rank = conversionRank(param, argClass);
+      if (rank < 0)
+        continue;
+      if (best == null || rank < bestRank) {
+        best = methods[i];
+        bestRank = rank;
+      } else if (rank == bestRank && best.getParameterTypes()[0].isAssignableFrom(param)) {
+        // Only reference parameters share a rank, so this keeps the more specific of the two.
+        best = methods[i];
+      }
+    }
+    if (best == null)
+      throw new NoSuchMethodException(notExact.getMessage() + "; " + describeFinders(methods, finderName));
+    // The winner must be at least as specific as every candidate of its rank, or the choice is
+    // ambiguous.
+    Class bestParam = best.getParameterTypes()[0];
+    for (int i = 0; i < methods.length; i++) {
+      Class param = finderParameter(methods[i], finderName);
+      if (param == null || conversionRank(param, argClass) != bestRank)
+        continue;
+      if (!param.isAssignableFrom(bestParam))
+        throw new NoSuchMethodException(finderName + "(" + argClass.getName() + ") is ambiguous on " + homeclass.getName() + ": " + best + " and " + methods[i]);
+    }
+    return best;
+  }
+
+  /**
+   * Returns the single parameter type of m when m is named finderName and takes exactly one
+   * argument, and null otherwise.
+   */
+  private static Class finderParameter(Method m, String finderName) {
+    if (!m.getName().equals(finderName))
+      return null;
+    Class[] params = m.getParameterTypes();
+    return params.length == 1 ? params[0] : null;
+  }
+
+  /**
+   * Ranks how directly an argument of class argClass reaches a parameter of class param: lower is
+   * closer, and -1 means it cannot be passed at all. A primitive parameter ranks 1 plus its index
+   * in PRIMITIVE_TYPES, so unwrapping to the argument's own primitive beats any widening and a
+   * narrower widening beats a wider one; every reference parameter that accepts argClass shares
+   * REFERENCE_RANK.
+   */
+  private static int conversionRank(Class param, Class argClass) {
+    if (param.isPrimitive()) {
+      int from = indexOf(WRAPPER_TYPES, argClass);
+      int to = indexOf(PRIMITIVE_TYPES, param);
+      if (from < 0 || to < 0)
+        return -1;
+      if (from == to || widens(from, to))
+        return 1 + to;
+      return -1;
+    }
+    return param.isAssignableFrom(argClass) ? REFERENCE_RANK : -1;
+  }
+
+  /**
+   * Primitive widening as Method.invoke applies it, on indexes into PRIMITIVE_TYPES. That table
+   * lists boolean first and then the numeric types in widening order, so a widening always moves
+   * to a later index; boolean widens to nothing, and nothing widens to char.
+   */
+  private static boolean widens(int from, int to) {
+    return from != BOOLEAN_INDEX && to > from && to != CHAR_INDEX;
+  }
+
+  private static int indexOf(Class[] types, Class type) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(type))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the parameter classes of the one-argument methods named finderName, for error messages.
+   */
+  private static String describeFinders(Method[] methods, String finderName) {
+    StringBuffer b = new StringBuffer(finderName + " is declared for ");
+    int n = 0;
+    for (int i = 0; i < methods.length; i++) {
+      Class param = finderParameter(methods[i], finderName);
+      if (param == null)
+        continue;
+      if (n++ > 0)
+        b.append(", ");
+      b.append(param.getName());
+    }
+    if (n == 0)
+      b.append("no single argument");
+    return b.toString();
   }
 
   /**
@@ -552,4 +676,26 @@
    */
   static Class stringClass;
 
+  /**
+   * Primitive parameter types a finder may declare: boolean first, then the numeric types in the
+   * order byte, short, char, int, long, float, double. WRAPPER_TYPES holds the matching wrapper
+   * at the same index.
+   */
+  private static final Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  private static final Class[] WRAPPER_TYPES = {
+    Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class
+  };
+
+  private static final int BOOLEAN_INDEX = 0;
+
+  private static final int CHAR_INDEX = 3;
+
+  /**
+   * Above every primitive rank, so a primitive parameter is preferred to a reference one.
+   */
+  private static final int REFERENCE_RANK = 100;
+
 }
